An info link is tested only as one that arrives before the main screen exists, and vote and draw links are in the same position. If any of them stopped opening directly while the app is running, nothing would fail. Cover these three links with the app already running: each should open its own screen with its id, and none should be kept for a later start.

The test that opens the info link with id 7 does so with no main screen yet. As its comment says, the link then starts MainActivity and its kind goes into preferences. That pins the deferred route only. The same link arriving while the main screen is up takes the direct route, which is probably a separate branch in JumpActivity with its own choice of screen and extras. Vote and draw links are, as far as I know, also exercised only through the deferred route. A mistake in the direct branch for any of the three could therefore go unnoticed.

The pieces I need are already there. open returns the intent recorded for the link, and startMain runs the full lifecycle so that the main screen counts as running when a link arrives. I want a separate test for the direct route, because mixing it into the deferred scenario would make that test depend on which main screen happens to be alive at each step. The three links differ only in path, screen class, name of the id extra and id, so one small checking helper keeps the cases to a line each and applies the same checks to all of them.

The helper checks three things: the class of the started screen, the id extra, and that nothing remains under "type". The last one matters because a link that opens directly but is also kept would show its screen a second time at the next start, and looking at the started intent alone would never reveal that. For the id I read the extra with a default of -1, so a missing or misnamed extra shows up as -1 and cannot be mistaken for a real id.

Take the info link with id 7. Today it is opened without a main screen, so the intent that comes back is for MainActivity and the kind is stored. In the new test the main screen is started first, so the same link has to give NewsDetailActivity with 7 under "ID" and leave "type" unset. The draw link with id 6 has to give ZhuanPanDetailActivity with 6 under "id". If the direct branch put that number under another key, the check would compare 6 with -1 and fail.

The vote and draw expectations assume that the direct route uses the same extra names as the deferred one. That is probably so, since the same screens read them, but it still has to be checked by running the test. I also close the main screen at the end. The neighbouring test relies on there being no main screen when it begins, and state about running activities may outlive a single test. If a check fails earlier, that closing step is skipped, which I accept because the run is already red by then.

@@ -76,6 +76,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens the link while the main screen is up and checks that it starts the given screen with
+     * the id under idKey, and that no link is kept for a later start.
+     */
+    private void assertOpensAtOnce(String link, Class<?> screen, String idKey, int id) {
+        Intent started = open(link);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // No link here has the id -1, so a missing or misnamed extra cannot pass for an id.
+        assertEquals(id, started.getIntExtra(idKey, -1));
+        // A link left under "type" would open its screen a second time at the next start.
+        assertNull(SPUtils.getInstance().getString("type", null));
+    }
+
     private ActivityController<MainActivity> startMain() {
         // Runs the full lifecycle so the main screen counts as running when a link arrives.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -106,6 +119,17 @@
         // Logged out, an invitation asks for a login.
         assertEquals(LoginActivity.class.getName(),
                 open("pritavex://x/userCommunityInvite?inviteNo=AB12").getComponent().getClassName());
+    }
+
+    @Test
+    public void withTheAppRunningInfoVoteAndDrawLinksOpenAtOnceAndNoneIsKept() {
+        ActivityController<MainActivity> running = startMain();
+        // Each screen reads its id from an extra of its own name, so the key is checked per link.
+        assertOpensAtOnce("pritavex://x/Info?id=7", NewsDetailActivity.class, "ID", 7);
+        assertOpensAtOnce("pritavex://x/Vote?id=5", VoteActivity.class, VoteActivity.BUNDLE_ID, 5);
+        assertOpensAtOnce("pritavex://x/Draw?id=6", ZhuanPanDetailActivity.class, "id", 6);
+        // Closes the main screen, so that a test which needs the app not running is not affected.
+        running.pause().stop().destroy();
     }
 
     @Test
